The test-connection tests check each interpreter path once and unevenly. The first and the failing test guard their model with a Java `assert`, which does nothing unless the JVM runs with assertions enabled. Only the HTTP test checks that a passing result has no error message or details. Only two tests convert the result to an operation result. Nothing checks that an interpreter keeps working across several calls, after a failure, or after a missing `validate` function. Every passing and failing result should be held to the same full contract. Reuse of the interpreter and of the shared models should be covered too.

Right now each test calls `testConnection` and then makes its own choice of checks. `globalTestConnection` checks for a non-null result, `isValid()` true and a successful `toOperationResult`. `globalHttpTestConnection` checks for a non-null result, `isValid()` true and empty `getErrorMessage()` and `getErrorDetails()`, but never converts. `connectionProvidersTestConnection` only checks for a non-null result and `isValid()` on each of the two providers. `failingTestConnection` has the most thorough set of checks: false validity, "M" and "D" in the optionals, then the kind, value and description of the `ResultError`. So the file's own idea of what a passing result must look like changes from test to test.

The guard is the weakest part. Both `globalTestConnection` and `failingTestConnection` write `assert testConnectionModel != null;`, and the comment next to the first one says why that is weak. Under a plain JVM without `-ea`, a module that lost its connector-level test connection would hand null straight to the three-argument overload. The failure would then show up as some error inside the interpreter and not as a clear test failure. `globalHttpTestConnection` already uses `Assertions.assertNotNull` for the same purpose, so the file already has the right tool.

I don't want a fifth copy of the checks, so I am adding two private helpers. `assertValidResult` holds the full success contract in one place: non-null, `isValid()` true, both optionals empty, and `toOperationResult` reporting success. `assertFailedResult` takes the expected message and details. It checks false validity, both optionals present with those values, an unsuccessful conversion, the kind "connection-validation-error", and the message and details as the error's value and description. These are exactly the checks `failingTestConnection`, `globalTestConnection` and the HTTP test already make, moved into one place. No check disappears. Each one now runs in more tests.

The helpers call `modelInterpreter.toOperationResult`, the instance field. That works even when the result came from another interpreter, because the conversion only reads the result. The helpers are instance methods, not static ones, because the interpreter they use is an instance field.

An example shows what this tightens. Suppose a provider of `VALID_CONNECTOR_MODEL` comes back valid but carries a stray error message "M". Today `connectionProvidersTestConnection` passes, because it only looks at `isValid()`. With the helper, the `getErrorMessage().isEmpty()` check fails. A second example: if the connector-level test connection of that model were missing and the JVM ran without `-ea`, `globalTestConnection` today would go on and call `testConnection(null, ...)`. With `Assertions.assertNotNull` it stops at the guard and reports the null.

I'm also turning `connectionProvidersTestConnection` into a loop over all providers. The `hasSize(2)` check stays in front of it, so the loop still covers exactly the two providers the test covered before. Both now get the full success contract, conversion included. The comment changes from "both providers" to "every provider" to match the loop.

Four new cases cover the gaps. The first runs the connector-level test connection against every provider of the valid model. Today only the first provider is ever paired with the connector-level test. The connection map has baseUri, user and pass for either provider, so it should probably pass for the second as well. If it doesn't, that is worth knowing.

The second runs the failing connector twice on one interpreter and expects "M" and "D" both times. The third runs that failure and then a valid provider on the same interpreter, so a failed validation can't leave state behind that turns the next call invalid. The fourth sits next to the invalid-connector test. It triggers the `IllegalStateException` for the basicAuth provider and then shows that the same interpreter still validates a valid provider. `invalidConnectorSetupForTestConnection` already checks the exact message, so the new case only needs the exception type.

The last new case builds a second `ModelInterpreter` on the same `dataWeaveEngine` with a default config, the same way the field is built. It runs the HTTP module's first provider and the failing module through it. The field comments stress that the models are loaded once and shared while each test gets its own interpreter. So far no test uses two interpreters on the same loaded models, and this one does.

I considered checking that `testConnection` leaves the shared `connectionInfo` map unchanged, since every test passes the same mutable instance. But nothing in these tests suggests the interpreter writes to it. Stating that as a contract would be a guess about the interpreter rather than a check on behaviour the file already relies on, so I leave it out.

The header comment says "Some tests also convert the result with toOperationResult". After this change every passing and failing result is converted, and some tests make several calls on one interpreter, so that sentence needs rewriting. The comment above `globalHttpTestConnection` singles that test out as the one checking empty error fields. That is now true of every passing result, so I reword it to point at the shared success checks.

The comment in `failingTestConnection` that describes the conversion moves up next to the single helper call. It still states the kind, the value "M" and the description "D", because those expectations haven't changed. The `invalidConnectorSetupForTestConnection` test itself stays exactly as it is, message string included.

Nothing outside this test class is touched. The new tests only use `testConnection` in its two existing overloads, `toOperationResult`, the getters already called here, and the `ModelInterpreter` and `ModelInterpreterConfig.Builder` constructors the field initialiser already uses. No new imports are needed. `Result` resolves the same way it does today in the existing `OperationResult<? extends Result>` declarations.

@@ -2,8 +2,10 @@
  * Runs the interpreter's test-connection path against connector models loaded from DataWeave
  * modules and checks the validation result. Each test takes a connector-level test connection, a
  * connection provider or both from a loaded model. It calls testConnection with the shared
- * connection map and checks isValid and the optional error fields. Some tests also convert the
- * result with toOperationResult. Static fields initialise in declaration order, so the engine
+ * connection map and checks isValid and the optional error fields. Every valid or failing result is
+ * also converted with toOperationResult, and some tests make several calls on one interpreter, or
+ * use a second interpreter, to check that nothing carries over between calls. Static fields
+ * initialise in declaration order, so the engine
  * exists before the loader, and the loader before the four models it loads.
  */
 package com.garletia.connectivity.linkweave.api.interpreter;
@@ -76,6 +78,42 @@
         return connectionInfo;
     }
 
+    /**
+     * Checks that a validation result passed: it is valid, carries neither an error message nor
+     * details, and converts to a successful operation result.
+     */
+    private void assertValidResult(ConnectionValidationResult result) {
+        MatcherAssert.assertThat(result, CoreMatchers.is(Matchers.notNullValue()));
+        MatcherAssert.assertThat(result.isValid(), CoreMatchers.equalTo(true));
+        // On success, both getErrorMessage and getErrorDetails are empty Optionals, not null.
+        Assertions.assertTrue(result.getErrorMessage().isEmpty());
+        Assertions.assertTrue(result.getErrorDetails().isEmpty());
+
+        OperationResult<? extends Result> opRes = modelInterpreter.toOperationResult(result);
+        MatcherAssert.assertThat(opRes.isSuccess(), CoreMatchers.equalTo(true));
+    }
+
+    /**
+     * Checks that a validation result failed with the given message and details, and that its
+     * conversion keeps them as the error value and description under the kind
+     * "connection-validation-error".
+     */
+    private void assertFailedResult(ConnectionValidationResult result, String message, String details) {
+        MatcherAssert.assertThat(result, CoreMatchers.is(Matchers.notNullValue()));
+        MatcherAssert.assertThat(result.isValid(), CoreMatchers.equalTo(false));
+        MatcherAssert.assertThat(result.getErrorMessage(), OptionalMatchers.isPresentAnd(CoreMatchers.equalTo(message)));
+        MatcherAssert.assertThat(result.getErrorDetails(), OptionalMatchers.isPresentAnd(CoreMatchers.equalTo(details)));
+
+        OperationResult<? extends Result> opRes = modelInterpreter.toOperationResult(result);
+        MatcherAssert.assertThat(opRes.isSuccess(), CoreMatchers.equalTo(false));
+
+        ResultError errorValue = opRes.getErrorValue();
+
+        MatcherAssert.assertThat(errorValue.getKind(), CoreMatchers.is("connection-validation-error"));
+        MatcherAssert.assertThat(errorValue.getValue(), CoreMatchers.is(message));
+        MatcherAssert.assertThat(errorValue.getDescription().orElseThrow(), CoreMatchers.is(details));
+    }
+
     @Test
     void globalTestConnection() {
         // This test uses the connector-level test connection, paired with the first provider,
@@ -83,33 +121,24 @@
         TestConnectionModel testConnectionModel = VALID_CONNECTOR_MODEL.getTestConnection();
         ConnectionProviderModel connectionProviderModel = VALID_CONNECTOR_MODEL.getConnectionProviders().get(0);
 
-        // A Java assert is only checked when the JVM runs with assertions enabled.
-        assert testConnectionModel != null;
+        Assertions.assertNotNull(testConnectionModel);
         ConnectionValidationResult result = modelInterpreter.testConnection(testConnectionModel, connectionProviderModel, connectionInfo);
 
-        MatcherAssert.assertThat(result, CoreMatchers.is(Matchers.notNullValue()));
-        MatcherAssert.assertThat(result.isValid(), CoreMatchers.equalTo(true));
-
-        // A valid validation result converts to a successful operation result.
-        OperationResult<? extends Result> opRes = modelInterpreter.toOperationResult(result);
-        MatcherAssert.assertThat(opRes.isSuccess(), CoreMatchers.equalTo(true));
+        // A valid validation result has no error fields and converts to a successful operation result.
+        assertValidResult(result);
     }
 
     @Test
     void globalHttpTestConnection() {
-        // This is the same path as globalTestConnection but with the HTTP-style module; it also
-        // checks that a passing result carries neither an error message nor details.
+        // This is the same path as globalTestConnection but with the HTTP-style module, held to
+        // the same success checks.
         TestConnectionModel testConnectionModel = VALID_HTTP_TEST_CONNECTION_CONNECTOR_MODEL.getTestConnection();
         ConnectionProviderModel connectionProviderModel = VALID_HTTP_TEST_CONNECTION_CONNECTOR_MODEL.getConnectionProviders().get(0);
 
         Assertions.assertNotNull(testConnectionModel);
         ConnectionValidationResult result = modelInterpreter.testConnection(testConnectionModel, connectionProviderModel, connectionInfo);
 
-        MatcherAssert.assertThat(result, CoreMatchers.is(Matchers.notNullValue()));
-        MatcherAssert.assertThat(result.isValid(), CoreMatchers.equalTo(true));
-        // On success, both getErrorMessage and getErrorDetails are empty Optionals, not null.
-        Assertions.assertTrue(result.getErrorMessage().isEmpty());
-        Assertions.assertTrue(result.getErrorDetails().isEmpty());
+        assertValidResult(result);
     }
 
     @Test
@@ -117,19 +146,28 @@
         List<ConnectionProviderModel> connectionProviders = VALID_CONNECTOR_MODEL.getConnectionProviders();
         MatcherAssert.assertThat(connectionProviders, Matchers.hasSize(2));
 
-        ConnectionProviderModel connectionProviderModel = connectionProviders.get(0);
         // The two-argument overload takes no TestConnectionModel; the interpreter must find the
-        // test on the provider itself, and both providers of the valid model pass.
-        ConnectionValidationResult result = modelInterpreter.testConnection(connectionProviderModel, connectionInfo);
-
-        MatcherAssert.assertThat(result, CoreMatchers.is(Matchers.notNullValue()));
-        MatcherAssert.assertThat(result.isValid(), CoreMatchers.equalTo(true));
-
-        connectionProviderModel = connectionProviders.get(1);
-        result = modelInterpreter.testConnection(connectionProviderModel, connectionInfo);
-
-        MatcherAssert.assertThat(result, CoreMatchers.is(Matchers.notNullValue()));
-        MatcherAssert.assertThat(result.isValid(), CoreMatchers.equalTo(true));
+        // test on the provider itself, and every provider of the valid model passes.
+        for (ConnectionProviderModel connectionProviderModel : connectionProviders) {
+            ConnectionValidationResult result = modelInterpreter.testConnection(connectionProviderModel, connectionInfo);
+            assertValidResult(result);
+        }
+    }
+
+    @Test
+    void globalTestConnectionWithEveryProvider() {
+        // The connector-level test connection is not tied to the first provider: paired with each
+        // provider of the valid model through the three-argument overload, it passes.
+        TestConnectionModel testConnectionModel = VALID_CONNECTOR_MODEL.getTestConnection();
+        Assertions.assertNotNull(testConnectionModel);
+
+        List<ConnectionProviderModel> connectionProviders = VALID_CONNECTOR_MODEL.getConnectionProviders();
+        MatcherAssert.assertThat(connectionProviders, Matchers.hasSize(2));
+
+        for (ConnectionProviderModel connectionProviderModel : connectionProviders) {
+            ConnectionValidationResult result = modelInterpreter.testConnection(testConnectionModel, connectionProviderModel, connectionInfo);
+            assertValidResult(result);
+        }
     }
 
     @Test
@@ -160,29 +198,79 @@
     }
 
     @Test
+    void interpreterStaysUsableAfterMissingValidateFunction() {
+        // A provider without a test makes the call throw, but the interpreter is not left broken:
+        // the same instance still validates a valid provider afterwards.
+        ConnectionProviderModel invalidProvider = INVALID_CONNECTOR_MODEL.getConnectionProviders().get(0);
+        Assertions.assertThrows(IllegalStateException.class, () -> {
+            modelInterpreter.testConnection(invalidProvider, connectionInfo);
+        });
+
+        ConnectionProviderModel validProvider = VALID_CONNECTOR_MODEL.getConnectionProviders().get(0);
+        ConnectionValidationResult result = modelInterpreter.testConnection(validProvider, connectionInfo);
+
+        assertValidResult(result);
+    }
+
+    @Test
     void failingTestConnection() {
         TestConnectionModel testConnectionModel = FAILING_TEST_CONNECTION_CONNECTOR_MODEL.getTestConnection();
         ConnectionProviderModel connectionProviderModel = FAILING_TEST_CONNECTION_CONNECTOR_MODEL.getConnectionProviders().get(0);
 
-        assert testConnectionModel != null;
+        Assertions.assertNotNull(testConnectionModel);
         ConnectionValidationResult result = modelInterpreter.testConnection(testConnectionModel, connectionProviderModel, connectionInfo);
 
-        MatcherAssert.assertThat(result, CoreMatchers.is(Matchers.notNullValue()));
         // A failing test still returns a result, not an exception: isValid is false and the
-        // message and details come back as "M" and "D".
-        MatcherAssert.assertThat(result.isValid(), CoreMatchers.equalTo(false));
-        MatcherAssert.assertThat(result.getErrorMessage(), OptionalMatchers.isPresentAnd(CoreMatchers.equalTo("M")));
-        MatcherAssert.assertThat(result.getErrorDetails(), OptionalMatchers.isPresentAnd(CoreMatchers.equalTo("D")));
-
-        // The conversion keeps the failure: the message becomes the error value, the details
-        // become the description, and the kind is fixed as "connection-validation-error".
-        OperationResult<? extends Result> opRes = modelInterpreter.toOperationResult(result);
-        MatcherAssert.assertThat(opRes.isSuccess(), CoreMatchers.equalTo(false));
-
-        ResultError errorValue = opRes.getErrorValue();
-
-        MatcherAssert.assertThat(errorValue.getKind(), CoreMatchers.is("connection-validation-error"));
-        MatcherAssert.assertThat(errorValue.getValue(), CoreMatchers.is("M"));
-        MatcherAssert.assertThat(errorValue.getDescription().orElseThrow(), CoreMatchers.is("D"));
+        // message and details come back as "M" and "D". The conversion keeps the failure: the
+        // message becomes the error value, the details become the description, and the kind is
+        // fixed as "connection-validation-error".
+        assertFailedResult(result, "M", "D");
+    }
+
+    @Test
+    void failingTestConnectionIsRepeatable() {
+        // Running the same failing test twice on one interpreter gives the same failure both times.
+        TestConnectionModel testConnectionModel = FAILING_TEST_CONNECTION_CONNECTOR_MODEL.getTestConnection();
+        ConnectionProviderModel connectionProviderModel = FAILING_TEST_CONNECTION_CONNECTOR_MODEL.getConnectionProviders().get(0);
+        Assertions.assertNotNull(testConnectionModel);
+
+        for (int run = 0; run < 2; run++) {
+            ConnectionValidationResult result = modelInterpreter.testConnection(testConnectionModel, connectionProviderModel, connectionInfo);
+            assertFailedResult(result, "M", "D");
+        }
+    }
+
+    @Test
+    void failureDoesNotLeakIntoNextTestConnection() {
+        // A failed validation leaves no trace on the interpreter: the next, valid call passes.
+        TestConnectionModel failingTest = FAILING_TEST_CONNECTION_CONNECTOR_MODEL.getTestConnection();
+        Assertions.assertNotNull(failingTest);
+        ConnectionValidationResult failed = modelInterpreter.testConnection(failingTest,
+            FAILING_TEST_CONNECTION_CONNECTOR_MODEL.getConnectionProviders().get(0), connectionInfo);
+        assertFailedResult(failed, "M", "D");
+
+        TestConnectionModel validTest = VALID_CONNECTOR_MODEL.getTestConnection();
+        Assertions.assertNotNull(validTest);
+        ConnectionValidationResult passed = modelInterpreter.testConnection(validTest,
+            VALID_CONNECTOR_MODEL.getConnectionProviders().get(0), connectionInfo);
+        assertValidResult(passed);
+    }
+
+    @Test
+    void interpretersShareLoadedModels() {
+        // A second interpreter on the same engine runs the shared models with the same outcomes
+        // as the per-test one.
+        ModelInterpreter otherInterpreter =
+            new ModelInterpreter(dataWeaveEngine, new ModelInterpreterConfig.Builder().build());
+
+        TestConnectionModel httpTest = VALID_HTTP_TEST_CONNECTION_CONNECTOR_MODEL.getTestConnection();
+        Assertions.assertNotNull(httpTest);
+        assertValidResult(otherInterpreter.testConnection(httpTest,
+            VALID_HTTP_TEST_CONNECTION_CONNECTOR_MODEL.getConnectionProviders().get(0), connectionInfo));
+
+        TestConnectionModel failingTest = FAILING_TEST_CONNECTION_CONNECTOR_MODEL.getTestConnection();
+        Assertions.assertNotNull(failingTest);
+        assertFailedResult(otherInterpreter.testConnection(failingTest,
+            FAILING_TEST_CONNECTION_CONNECTOR_MODEL.getConnectionProviders().get(0), connectionInfo), "M", "D");
     }
 }
